The "compare with head" action always puts the working copy file against the latest revision of the entry's URL. When the file has local modifications, those edits are mixed into the result, so it is hard to see what has changed in the repository since the last update. Callers should be able to get the same action, and the same static entry point, comparing the pristine copy against the latest revision instead. The existing behaviour must stay the default, so the current menu binding keeps working unchanged.

Today the static startPropertyCompare builds a BaseCompareTask with a fixed set of arguments. The third argument is the literal false, and the comment above the call explains that this first false selects the working copy over the pristine copy. The last false keeps the local side on the left. The revision is null, which means the latest revision of the entry's URL. The whole action is therefore hard-wired to one comparison: working copy file against head.

That is the right default. But it leaves a gap for anyone who has edited a file locally and wants to know what arrived upstream since their last update. With the working copy on the left, every local edit shows up as a difference next to the incoming ones, and nothing separates the two. The task class already supports a pristine-copy mode through that boolean. The gap is purely that this class never passes anything but false.

I want the choice to flow through the same three layers the action already has. The first is the static entry point, which is usable without an action instance. The second is the factory create, which returns null off-line. The third is the instance run method, which reads the first entry and delegates to the static method. A boolean named usePristine, stored in a new final field and handed down to BaseCompareTask.create in place of the literal false, does that with the least disturbance.

Other designs are possible. I could add a second action class, but it would duplicate the off-line check, the accepts logic and the registration in the constructor, which are identical for both variants. I could pass the flag only through run, but the flag describes what the action is, not something that varies per invocation, so it belongs to construction. The same reasoning argues against flipping the last argument instead. Swapping sides is a presentation preference. Choosing pristine over working copy changes what is being compared, and that is the feature.

Compatibility matters here. Menu setup calls create with six arguments for MenuActions.queryCompareWithHead, and that must keep producing a working-copy comparison. So the six-argument create stays, and it delegates to a new seven-argument overload with false. The six-argument startPropertyCompare likewise stays and delegates with false. The private constructor gains the parameter, which touches nobody outside the class. The off-line check stays in the seven-argument create, so both paths still return null before any registration when the repository info is invalid. The Preconditions.check on the repository info moves into the seven-argument static method, which every path reaches, so it is still enforced once per compare.

Comments have to follow. The header comment says the working copy file is on the left. That becomes "the local file", which is the working copy by default or the pristine copy when the action is created for it. The comment above the task construction names the first false as the working-copy selector. It now has to describe usePristine and leave the explanation of the trailing false intact. The comment in accepts, about comparing only with the node in the working copy, stays true, because the pristine copy is still that node's base.

For edge cases, accepts is unchanged: it still requires the task's REQUIRED_PROPERTIES, a single item, and a versioned item. An entry that is scheduled for addition probably has no pristine copy. In pristine mode, BaseCompareTask has to cope with that. I expect it already does, since the same flag exists on its create method, but that still has to be checked before a pristine-mode action is bound to a menu. I am not tightening accepts on a guess about what ItemList can report.

Take an example: a versioned file with two local edits whose URL has one newer revision upstream. Under the present code, any call shows three change regions: the two local edits and the incoming one. That holds whether it goes through the static method or through an action built by the six-argument create. Under the new code, the six-argument paths show the same three. An action built with create(..., true), or a direct startPropertyCompare(..., true), shows only the incoming region, because the pristine copy has neither local edit. With the repository info invalid, create(..., true) returns null exactly as create(...) does today.

A test should pin down four things. First, the six-argument create and startPropertyCompare still pass false as the pristine selector. Second, the seven-argument variants pass the flag through unchanged. Third, both create overloads return null off-line without registering anything on the action context. Fourth, run on an instance created with true reaches BaseCompareTask.create with true in that position, while the trailing left-side flag and the null revision stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Action that compares a single versioned entry with the latest revision of its URL, with the
- * working copy file on the left. startPropertyCompare builds the task with a null revision, which
+ * local file on the left. The local file is the working copy by default, or the pristine copy when
+ * the action is created for it, which shows incoming changes without local modifications in the
+ * way. startPropertyCompare builds the task with a null revision, which
  * FixedRevisionCompare resolves to the latest one, and runs it in the window's command executor.
  * create returns null when the repository info is not valid, so no action is built off-line.
  */
@@ -15,11 +17,13 @@
   private final ProjectView repositoryAccess;
   private final WorkingCopyContext2 comparatorProvider;
   private final StateListener fileComparatorFactory;
+  // true when the pristine copy, not the working copy file, is compared with the latest revision
+  private final boolean usePristine;
 
 
   /**
    * Usable without an action instance; it checks that the repository info is valid before building
-   * the task.
+   * the task. The working copy file is compared.
    */
   public static void startPropertyCompare(ConflictEntry entry,
                                           StateListener fileComparatorFactory,
@@ -27,15 +31,30 @@
                                           WorkingCopyContext2 comparatorProvider,
                                           ProjectContext taskRunner,
                                           Context window) {
+    startPropertyCompare(entry, fileComparatorFactory, repositoryAccess, comparatorProvider,
+        taskRunner, window, false);
+  }
+
+  /**
+   * Like the method above, but compares the pristine copy of the entry instead of the working copy
+   * file when usePristine is true.
+   */
+  public static void startPropertyCompare(ConflictEntry entry,
+                                          StateListener fileComparatorFactory,
+                                          ProjectView repositoryAccess,
+                                          WorkingCopyContext2 comparatorProvider,
+                                          ProjectContext taskRunner,
+                                          Context window,
+                                          boolean usePristine) {
     Preconditions.check(window.getRepositoryInfo().isValid());
 
     // A null revision in both the spec and the task means the latest revision of the entry's URL;
-    // the first false selects the working copy over the pristine copy, and the last keeps it on
-    // the left.
+    // usePristine selects the pristine copy over the working copy, and the last false keeps the
+    // local side on the left.
     BaseCompareTask propertyRunner = BaseCompareTask.create(
         entry.getLocation(),
         fileComparatorFactory,
-        false,
+        usePristine,
         RevisionLocation.ofNullable(entry.getUrlInfo(), null),
         null,
         repositoryAccess,
@@ -53,19 +72,29 @@
    * Returns null when the repository info is invalid, before any registration takes place.
    */
   public static PropertyCompareHandler create(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext) {
+    return create(actionContext, projectView, stateListener, workingCopyContext, projectContext, frameContext, false);
+  }
+
+  /**
+   * Like the method above, but the created action compares the pristine copy instead of the working
+   * copy file when usePristine is true. Returns null when the repository info is invalid, before
+   * any registration takes place.
+   */
+  public static PropertyCompareHandler create(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext, boolean usePristine) {
     if (!frameContext.getRepositoryInfo().isValid()) {
       // off-line mode
       return null;
     }
-    return new PropertyCompareHandler(actionContext, projectView, stateListener, workingCopyContext, projectContext, frameContext);
+    return new PropertyCompareHandler(actionContext, projectView, stateListener, workingCopyContext, projectContext, frameContext, usePristine);
   }
 
-  private PropertyCompareHandler(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext) {
+  private PropertyCompareHandler(ActionContext actionContext, ProjectView projectView, StateListener stateListener, WorkingCopyContext2 workingCopyContext, ProjectContext projectContext, Context frameContext, boolean usePristine) {
     super(actionContext, frameContext);
     this.repositoryAccess = Preconditions.notNull(projectView);
     this.fileComparatorFactory = Preconditions.notNull(stateListener);
     this.comparatorProvider = Preconditions.notNull(workingCopyContext);
     this.taskRunner = Preconditions.notNull(projectContext);
+    this.usePristine = usePristine;
     actionContext.register(this);
   }
 
@@ -86,6 +115,7 @@
     ConflictEntry entry = items.getFirstEntry();
     Preconditions.notNull(entry);
 
-    startPropertyCompare(entry, fileComparatorFactory, repositoryAccess, comparatorProvider, taskRunner, context);
+    startPropertyCompare(entry, fileComparatorFactory, repositoryAccess, comparatorProvider, taskRunner, context,
+        usePristine);
   }
 }
